The three display test buttons on the new-workout screen (timer display, runner display and pace) all advance the activity's `mode` field on every click. This causes two problems. Pressing one test button changes what the other two send next. Merely trying a test also leaves the activity's `mode` altered, and that field is probably read for the workout itself.

Each test button should count up on its own, starting from the activity's current `mode`. Pressing test buttons should leave the activity's state as it was. The first value each button sends should not change.

Today actions 0 and 2 build the same intent, put `activity.mode * 60` under "seconds", send it and then run `activity.mode++`. Action 1 puts `activity.mode++` under "number", so the extra carries the old value and the field grows by one. All three read and write one field on the activity. The comment on action 0 even says so: `mode` persists between clicks and is shared with actions 1 and 2.

That sharing is the defect. The activity creates one listener per button with actions 0, 1 and 2 for the timer display test, runner display test and pace test. To a user these are three separate preview buttons. Yet a click on the runner test moves the value the timer test sends next, and a click on the pace test skips the timer test ahead a minute.

Worse, the only state these tests touch is a field called `mode` on the activity, and the tests change it for good. That field is probably more than a counter for these buttons. Its name and its place on the activity suggest the workout reads it elsewhere. A test click should never leave it different.

An example makes the interference concrete. Start with `mode` at 3. Press the timer test: it sends 180 seconds and `mode` becomes 4. Press the runner test: it sends number 4 and `mode` becomes 5. Press the timer test again: it sends 300, not the 240 a user would expect after 180. At the end `mode` is 5, although the user only previewed things.

The fix I want keeps the counting but moves it off the activity and onto the listener. Each button owns its own `WorkoutNewClickListener` instance because the activity constructs a new one per `setOnClickListener` call. So an instance field on the listener gives exactly one counter per button with no extra bookkeeping.

The counter needs a start value. To keep the first value each button sends the same as today, the counter is seeded from `activity.mode` on that button's first click. After that it advances locally. The activity field is only read, never written.

I considered keeping the shared field and only stopping the runner test from touching it. That still leaves the timer and pace tests stepping on each other, and it still changes `mode`. I also considered adding separate counter fields on the activity. That reaches into another class for what is purely this listener's concern, and the per-instance layout of the listeners already provides the separation.

A lazy seed, rather than reading `mode` in the constructor, matters. The listeners are built while the activity wires up its views, and `mode` may well be set after that from saved preferences. Reading it at the first click takes whatever value the activity holds when the user actually presses the button, which is what today's code reads too. A boolean records whether seeding has happened. A sentinel value in the counter itself would collide with legitimate values such as 0.

I put the logic in one small private method, `nextTestValue`, used by all three cases. It seeds if needed and returns the current counter with a post-increment. That matches the old semantics: action 1 sent the pre-increment value, and actions 0 and 2 multiplied the pre-increment value by 60 and then incremented.

With the new lines, the example goes like this. `mode` is 3. The timer test sends 180 and its counter becomes 4. The runner test seeds from 3, sends 3 and its counter becomes 4. The timer test sends 240 next. The pace test, pressed for the first time, sends 180. `mode` is still 3 throughout.

Edge cases: the counter only grows by one per click, so overflow is not a practical concern. When the activity is recreated, the listeners are recreated with it, so the counters restart from the then-current `mode`. That is sensible behaviour for a preview. If the activity changes `mode` after a button has seeded, that button keeps counting from its own seed. That is intended, since the test sequence belongs to the button. The field stays private, so nothing outside depends on it. `activity` and `action` remain public final, so `WorkoutActionRunnable`, which reaches `activity.saveWorkout()` through the listener, keeps compiling.

Nothing else in the switch changes. The device search, Google Fit, settings, vibration and timer editor actions, and the default save path with its gate check, are untouched. The comments need updating because they now say the wrong thing. The class header claims clicks share `mode`. The comment on action 0 describes `mode` being incremented and shared with actions 1 and 2. The comment on action 1 describes `mode` moving from 5 to 6. All three get rewritten around the per-button counter. The "Same as action 0" note on action 2 stays true.

A test should pin down three things. First, with `mode` set to some value, clicks on the action 0, 1 and 2 listeners leave `activity.mode` unchanged. Second, one listener's extras count up independently, for example 180, 240, 300 seconds for action 0 starting at 3, and 3, 4, 5 for action 1. Third, interleaving clicks on two listeners does not affect either sequence. It should also check that the first value each button sends equals what the old code would have sent for the same `mode`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each click on the new-workout screen by an action number. Actions send intents
  * through AppUtils2, open device search, Google Fit, settings, vibration or timer editors, or by
- * default try to save the workout. Several actions read or change fields on the activity, such as
- * mode and the vibration and timer objects, so clicks share that state. Objects handed to editor
+ * default try to save the workout. Several actions read fields on the activity, such as mode and
+ * the vibration and timer objects. The display test actions only read mode to seed a counter kept
+ * per listener, so each test button counts on its own and the activity's mode is never changed by
+ * a test click. Objects handed to editor
  * screens go through UserPreferences.putTransientObject, and the intent carries what that call
  * returns.
  */
@@ -25,6 +27,10 @@
 public final class WorkoutNewClickListener implements View.OnClickListener {
     public final int action;
     public final WorkoutNewActivity activity;
+    // Counter for the display test actions 0, 1 and 2. Every button gets its own listener
+    // instance, so each test button advances independently of the others.
+    private int testCounter;
+    private boolean testCounterStarted;
 
     public WorkoutNewClickListener(WorkoutNewActivity activity, int action) {
         this.action = action;
@@ -37,28 +43,25 @@
         WorkoutNewActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Sends mode times 60 as seconds, then increments mode, so mode 3 sends 180 and
-                // the next click sends 240.
+                // Sends this button's counter times 60 as seconds, then advances the counter, so
+                // with mode 3 the first click sends 180 and the next click on this button sends
+                // 240. The activity's mode is only read to seed the counter and stays as it is.
                 intent = AppUtils2.createIntent("b7649611-1040-4d7a-87da-f74b6cc32c4c");
-                intent.putExtra("seconds", activity.mode * 60);
+                intent.putExtra("seconds", nextTestValue(activity) * 60);
                 AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-                // mode lives on the activity, so it persists between clicks and is shared with
-                // actions 1 and 2.
-                activity.mode++;
                 return;
             case 1:
                 intent = AppUtils2.createIntent("2d91b314-a0b6-47e3-ba9f-672afaf076b4");
-                // Post-increment: the extra carries the old mode, then mode grows by one, so mode
-                // 5 sends 5 and leaves 6.
-                intent.putExtra("number", activity.mode++);
+                // The extra carries this button's counter before it advances, so with mode 5 the
+                // first click sends 5 and the next sends 6, while mode stays 5.
+                intent.putExtra("number", nextTestValue(activity));
                 AppUtils2.sendIntent(activity.getApplicationContext(), intent);
                 return;
             case 2:
                 // Same as action 0.
                 intent = AppUtils2.createIntent("b7649611-1040-4d7a-87da-f74b6cc32c4c");
-                intent.putExtra("seconds", activity.mode * 60);
+                intent.putExtra("seconds", nextTestValue(activity) * 60);
                 AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-                activity.mode++;
                 return;
             case 3:
                 // 10064 is the request code the result comes back with in onActivityResult.
@@ -146,4 +149,15 @@
                 }
         }
     }
+
+    // Returns the value the display test on this button should send and advances the counter.
+    // The first click seeds the counter from the activity's mode; after that the counter belongs
+    // to this listener alone, and the activity's mode is never written here.
+    private int nextTestValue(WorkoutNewActivity activity) {
+        if (!testCounterStarted) {
+            testCounter = activity.mode;
+            testCounterStarted = true;
+        }
+        return testCounter++;
+    }
 }
